The clickable views are announced to the remote service only while the object is being constructed. If the view map is still empty at that moment, or the remote call throws, the views stay unannounced for the object's whole life, yet URL updates and touch events are still sent. Registration should stay pending until a call to the service goes through, and be attempted again when later URL updates or new gestures arrive. Once it succeeds it must not be repeated. Failed attempts must not get in the way of the update or touch event itself.

Registration has exactly one chance today. The constructor stores the view, the builder's map and the service, then returns early if the service is null, if the map is null or if the map is empty. Otherwise it makes one remote call with the wrapped view and the wrapped map, and a RemoteException ends in a log line. Nothing records whether the call went through, so no later code can know that it still has to happen.

The empty case is the more awkward one. The existing comment says that the map is the builder's own instance and not a copy, so a caller can build the object first and put its views into that map afterwards. The object then holds a filled map that the service was never told about. The failure case has the same result by another route: one bad moment during construction is permanent.

It matters because the other calls carry on regardless. URL updates and touch events check only that the service is present, so they go out with no sign that the named views behind them are unknown to the other side. The service probably uses the registered views to judge clicks, though that is an inference from the order of the calls and would have to be checked there.

I want registration to be a step that can run more than once but succeeds only once. The constructor's checks and the remote call move into a private method, registerViews, and a boolean field, viewsRegistered, remembers success. The flag is set straight after the remote call, inside the try, so a thrown RemoteException skips it and leaves the registration pending. The constructor still calls the method at the end, so an object with a filled map and a working service registers at the same moment as now, with the same arguments.

Take a map that is empty at construction and gains one entry, "cta", before a click URL update. Under the present lines the constructor returns at the isEmpty check and the update goes out alone, so there are zero registration calls. Under the new lines the constructor's attempt also stops at isEmpty, but the update calls registerViews first, finds one entry, registers, sets the flag and then sends the URL. A second update finds viewsRegistered true and sends only its URL.

Now take a map with two entries where the first remote call throws. At present that gives one log line and no further attempt. With the change, viewsRegistered stays false, and the next impression or click update tries again before sending its own request. If that attempt throws too, the catch inside registerViews logs it and returns normally, so the update still goes ahead and reports its own result to its callback.

Touch events need more care, because a single drag can deliver dozens of them. If every event retried, a service that keeps failing would get an extra remote call and a log line for each move. I therefore retry only on ACTION_DOWN. A gesture of one down, five moves and one up then costs at most one attempt, made before the down event is sent. The check tolerates a null event, so that passing one does not begin to throw at this point.

The simplest alternative is a retry loop in the constructor. It would do nothing for the empty map, and it would hold up whoever builds the object, probably the main thread, while a failing service is asked again and again. A timer or a posted retry would add a lifecycle to a class that has none. The moments when the service is used anyway are the natural points to catch up, since that is when missing registration starts to matter.

Another option is a public method for handing in a new set of views. I decide against it because the remote side's treatment of a second registration would have to be known first, and callers would have to learn a new step. Keeping to one successful call avoids that question. The limit is that an entry added after a successful registration does not trigger another one, which is also how things stand now for a map filled at construction.

registerViews is synchronized because an update may come from a background thread while a touch arrives on the main thread. Without the lock both could see the flag as false and register twice. The price is that a down event can wait for an attempt already in progress, but only while registration is pending; afterwards the method returns at its first check. The lock does not cover the map, so whoever fills it from another thread still has to take care of that.

Some cases stay quiet on purpose. A null service is never looked up again: the field is final, registerViews returns at once, and both URL methods report failure before they reach it. A null map also stays null for good, since that field is final too. Two comments become false, the header's claim that the constructor registers the views once and the note on when registration is skipped, so both need new wording.

Tests should use a fake service that counts registrations and can be told to throw. I would pin down that a filled map registers once across construction and several updates; that an empty map filled later registers on the next update, ahead of the URL request; that a throwing first attempt is followed by a second one and then by none after success; and that while registration keeps failing, a down event causes one attempt and the moves after it cause none, with every touch event still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Connects a view and its named clickable views to the shared remote service from O0OO0o0. The
- * constructor registers the views once, and later calls send the wrapped view along with
- * impression URLs, a click URL or a touch event. When the service is unavailable, URL updates fail
- * through their callbacks and touch events are only logged.
+ * constructor tries to register the views. If there are no named views yet or the remote call
+ * fails, the registration stays pending and is tried again before the next URL update or at the
+ * start of the next gesture, until it has succeeded once. Later calls send the wrapped view along
+ * with impression URLs or a click URL, or send a touch event. When the service is unavailable, URL
+ * updates fail through their callbacks and touch events are only logged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,22 +36,35 @@
 		this.O000000o = targetView;
 		this.O00000Oo = builder.O00000Oo;
 		this.O00000o0 = O0OO0o0.O000000o(targetView.getContext());
+		registerViews();
+	}
+
+    /**
+     * Tells the service about the view and its named views, unless an earlier call already did.
+     * Nothing is sent without a service or without named views. A call that fails is logged and
+     * leaves the registration pending, so that a later call can try it again.
+     */
+    private synchronized void registerViews() {
+		if (viewsRegistered) {
+			return;
+		}
 		zzaxq remoteService = O00000o0;
 		if (remoteService == null) {
 			return;
 		}
-		// Registration is skipped when there is no service or no named views; the map is the
-		// builder's own instance, not a copy.
-		Map<String, WeakReference<View>> map = this.O00000Oo;
-		if (map == null) return;
-		if (map.isEmpty()) {
+		// The map is the builder's own instance, not a copy, so it can be empty now and hold
+		// views by the time of a later call.
+		Map<String, WeakReference<View>> map = O00000Oo;
+		if (map == null || map.isEmpty()) {
 			return;
 		}
 		try {
 			remoteService.O000000o(
 					new zzasl(
 							com.google.android.gms.dynamic.ObjectWrapper.wrap(O000000o).asBinder(),
-							com.google.android.gms.dynamic.ObjectWrapper.wrap(O00000Oo).asBinder()));
+							com.google.android.gms.dynamic.ObjectWrapper.wrap(map).asBinder()));
+			// Reached only when the remote call did not throw.
+			viewsRegistered = true;
 		} catch (RemoteException e) {
 			O0oO0OO.zzey(TextCipher.decrypt(""));
 		}
@@ -60,6 +75,8 @@
 			callback.onFailure(TextCipher.decrypt(""));
 			return;
 		}
+		// A registration that is still pending goes out ahead of the URLs.
+		registerViews();
 		try {
 			O00000o0.O000000o(list,
 					com.google.android.gms.dynamic.ObjectWrapper.wrap(O000000o),
@@ -79,6 +96,8 @@
 			callback.onFailure(TextCipher.decrypt(""));
 			return;
 		}
+		// A registration that is still pending goes out ahead of the URL.
+		registerViews();
 		// The single URI is wrapped in a mutable list because the remote call takes a list.
 		List<Uri> uriList = new ArrayList<>(Arrays.asList(uri));
 		try {
@@ -95,6 +114,12 @@
 
     public final void O000000o(MotionEvent motionEvent) {
 		if (O00000o0 != null) {
+			// Only the start of a gesture retries a pending registration, so that a failing
+			// service is not called again for every move event.
+			if (motionEvent != null
+					&& motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				registerViews();
+			}
 			try {
 				O00000o0.O0000OoO(
 						com.google.android.gms.dynamic.ObjectWrapper.wrap(motionEvent));
@@ -113,4 +138,10 @@
     private final zzaxq O00000o0;
 
     @Nullable private final Map<String, WeakReference<View>> O00000Oo;
+
+    /**
+     * Whether the service has accepted the registration call. Read and written only in
+     * registerViews(), under its lock.
+     */
+    private boolean viewsRegistered;
 }
